Converting a number that is too large or too small for the requested type gives a wrong value instead of an error. toByte on an Integer of 200 returns -56, toChar on -1 returns '\uffff', and toInt on a Double of 1e10 or NaN returns Integer.MAX_VALUE or 0. Yet toByte on the String "200" already fails. Narrowing to byte, short, char and int should reject any value that falls outside the target type's range, whatever the input type. That way corrupted values are not quietly passed on through the array and adapter accessors. Fractional values should still be truncated as they are today.

The narrowing conversions for Number inputs all end in a plain Java narrowing cast: toByte calls toNumber(o).byteValue(), toShort calls shortValue(), toInt calls intValue(), and toChar casts intValue() to char. These casts never fail. For integral wrappers they keep the low bits, so an Integer of 200 becomes the byte -56 and a Long of 4294967297 becomes the int 1. For Double and Float they saturate at int's bounds before narrowing further and turn NaN into 0. A Character input goes through toNumber as its code, so a char above 127 also wraps when read as a byte.

This does not match the String branches in the same methods. Byte.parseByte, Short.parseShort and Integer.parseInt all throw NumberFormatException for an out-of-range text. So toByte("200") fails, while toByte(Integer.valueOf(200)) silently returns -56. The generic array and the indexed and named adapters read stored objects through exactly these methods, so an element that was stored as an int and read back as a byte arrives corrupted with no sign of it. That is a conversion bug. The converter's job is to produce the same number in another type, or to refuse.

I want one check shared by all four narrowing methods. I will add a private helper that takes the object, the inclusive minimum and maximum of the target type, and the type name for the message. It gets the Number from toNumber, decides whether the value fits, and either returns it as a long or throws IllegalArgumentException. The callers then cast that long to their type, and after the check the cast is exact. IllegalArgumentException is the exception toNumber already throws for unconvertible input, so callers see one exception type for bad values. NumberFormatException is a subclass of it, so the String paths stay consistent.

The check has to work differently for integral and floating inputs. For Byte, Short, Integer and Long I compare longValue() directly against min and max, and no precision is lost. For everything else, Double, Float and any other Number, I compare doubleValue() against the open interval from min - 1.0 to max + 1.0. Anything strictly inside that interval truncates toward zero into the range. For example, -128.9 becomes -128 and 255.5 as a char becomes 255. Those bounds are exactly representable as doubles for every type up to int. NaN fails both comparisons, so it is rejected instead of becoming 0. After the check I return n.longValue(), which for a Double is the same truncation the cast performed before. In-range fractional values therefore keep their current result.

One alternative the code suggests is to route Numbers through the String parsers, or to use Math.toIntExact-style helpers, but neither covers Float, Double and char uniformly. Another is to reject fractional values as the parsers do. That would change results callers get today for in-range values, such as toInt(3.9) giving 3, and the task is only about range. The String branches of toByte, toShort and toInt stay as they are, since they already reject out-of-range text. toChar's String path goes through toNumber and so now gets the same check. toLong, toFloat and toDouble are left alone, because the common wrapper types cannot overflow long in the integral case. The task names only the types narrower than long.

Some examples. toByte(Integer.valueOf(200)) now returns -56 and will throw IllegalArgumentException with "Value 200 is out of range for byte". toInt(Double.valueOf(1e10)) now returns 2147483647 and will throw. toInt(Double.valueOf(3.9)) returns 3 before and after. toChar(Integer.valueOf(-1)) now returns '\uffff' and will throw with "Value -1 is out of range for char". toChar("65") is read through Double.valueOf as 65.0, passes the check against Character.MIN_VALUE and Character.MAX_VALUE, and still gives 'A'.

Character inputs are affected too. toByte on the Character 'é' (233) now yields -23 and will throw. toShort on a char above 32767 will throw instead of going negative. toChar on a Character never reaches the helper, because it returns directly. The empty string still fails in Double.valueOf with NumberFormatException, as before. A null or unsupported object still gets toNumber's existing "Cannot convert" message, because the helper calls toNumber first.

The toChar doc comment says a Number gives "its value as a char", and it needs a clause saying that values outside the char range are rejected. The helper gets its own comment covering truncation and the exception. The callers in the array and adapter classes pass the results straight through and need no change. Some of their setters return the converted previous value, and any of those that stored a wider value will now see an exception where they used to get garbage. That is the intended difference.

Tests should cover each method at both bounds and one past them, for example toByte of 127 and -128 succeeding and of 128 and -129 throwing. They should also cover Double inputs just inside the open interval, such as 127.9 giving 127 and -128.9 giving -128, and 128.0 throwing. NaN and the infinities should throw for int. A Long beyond int range should throw rather than wrap. toChar of "65", of 65535 and of 65536 should be checked, and fractional in-range values should keep their truncated results.

@@ -19,30 +19,31 @@
 	/**
 	 * A Character gives itself, a Number its value as a char, and a one-character String that
 	 * character; another String is read as the number of the char.
+	 * A number outside the range of char is rejected with an IllegalArgumentException.
 	 */
 	public static char toChar(Object o)
 	{
 		if (o instanceof Character) return ((Character) o).charValue();
 		if (o instanceof String && ((String) o).length() == 1) return ((String) o).charAt(0);
-		return (char) toNumber(o).intValue();
+		return (char) toRangedValue(o, Character.MIN_VALUE, Character.MAX_VALUE, "char");
 	}
 
 	public static byte toByte(Object o)
 	{
 		if (o instanceof String) return Byte.parseByte(((String) o).trim());
-		return toNumber(o).byteValue();
+		return (byte) toRangedValue(o, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
 	}
 
 	public static short toShort(Object o)
 	{
 		if (o instanceof String) return Short.parseShort(((String) o).trim());
-		return toNumber(o).shortValue();
+		return (short) toRangedValue(o, Short.MIN_VALUE, Short.MAX_VALUE, "short");
 	}
 
 	public static int toInt(Object o)
 	{
 		if (o instanceof String) return Integer.parseInt(((String) o).trim());
-		return toNumber(o).intValue();
+		return (int) toRangedValue(o, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
 	}
 
 	public static long toLong(Object o)
@@ -64,6 +65,29 @@
 	}
 
 	/**
+	 * The value of o as a whole number, checked to lie between min and max inclusive.
+	 * A fractional value is truncated toward zero, as a cast would do.
+	 * @throws IllegalArgumentException if the value is outside the range, is NaN, or is not a number
+	 */
+	private static long toRangedValue(Object o, long min, long max, String type)
+	{
+		Number n = toNumber(o);
+		boolean fits;
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+		{
+			long v = n.longValue();
+			fits = v >= min && v <= max;
+		}
+		else
+		{
+			double d = n.doubleValue();
+			fits = d > min - 1.0 && d < max + 1.0;
+		}
+		if (!fits) throw new IllegalArgumentException("Value " + n + " is out of range for " + type);
+		return n.longValue();
+	}
+
+	/**
 	 * A Number gives itself, a Character its code, a String the number it holds.
 	 * @throws IllegalArgumentException for anything else
 	 */
